Every click on a view, including one that gets dropped, resets that view's debounce window. Under steady tapping faster than the delay, a button therefore never fires again after the first tap. With a one-second delay and taps at 0, 600 and 1300 ms, only the first tap gets through, even though 1300 ms have passed since the click that actually fired.

Subclasses need an opt-in way to measure the window from the last click that fired instead, so that a view fires at most once per delay rather than being blocked indefinitely. The existing constructors must keep today's behaviour.

Today `onClick` reads the view's previous time from `lastClickTimes`, takes `SystemClock.uptimeMillis()` and stores that new time unconditionally with `put`. Only then does it decide whether to call `onSafeClick`, and it fires when there is no entry or when the absolute gap exceeds `delayMillis`. Because the store happens whether or not the click fires, a dropped click moves the reference point forward. The inline comment already spells this out with clicks at 0, 600 and 1300 ms. The first fires, the gaps of 600 and 700 never exceed 1000, and the third is dropped too. A user who keeps tapping is locked out for as long as they tap.

That is a reasonable policy for suppressing a nervous double-tap. It is the wrong policy for a control that should simply be rate-limited to once per window. Both policies are legitimate, and the listeners built on this base probably want different ones. So I am adding a choice rather than changing the default. Every existing subclass goes through the no-argument constructor or `(int, long)`, and those must keep the current extending behaviour exactly.

I considered giving `kind` this meaning, since the two switch branches are identical and the field looks like it was meant to vary behaviour. But `kind` is a public int with a documented `AUTO_DEBOUNCE_NONE` value tied to "does not debounce". Overloading it with a window-extension meaning would clash with that documentation and would silently change listeners that already pass some kind. A separate public final boolean, `extendWindowOnDrop`, is clearer. It sits next to `delayMillis` and `lastClickTimes` in the same style. A new three-argument constructor `(int, long, boolean)` sets it, and the `(int, long)` constructor delegates with `true`. The no-argument constructor already delegates to `(1, 1000L)`, so it picks up `true` with no change.

In `onClick` I compute the accept decision first, keeping the same expression: `l == null` or the absolute gap strictly greater than `delayMillis`. I store the new time only when the click is accepted or `extendWindowOnDrop` is true. When the flag is true, the store happens on every click, as before. The store still comes before `onSafeClick`, so a handler that re-enters the listener for the same view sees the updated time, just as it does today. Because the branches of the switch share one scope, the local in the default branch gets the `2` suffix, matching `weakHashMap2`, `l2` and `uptimeMillis2`. The switch comment saying both branches run the same steps stays true.

Here are two examples with the 1000 ms default. Taps at 0, 600 and 1300 ms give today, and with the flag true, a fire at 0, drops at 600 and 1300, and a stored time of 1300. With the flag false, the tap at 0 fires and stores 0. The tap at 600 is dropped and stores nothing. The tap at 1300 is compared with 0, the gap of 1300 exceeds 1000, so it fires and stores 1300. Taps at 0 and exactly 1000 are dropped under both settings, because the comparison stays strict.

The edge cases mostly fall out of the structure. A first click on a view still finds no entry and fires regardless of the flag. With `delayMillis` of 0 the flag makes no difference, since any accepted click stores its time either way, and a same-millisecond repeat is dropped in both modes. Per-view independence and the weak keys are untouched, because the map and its key are the same. Only the moment of writing changes.

Comments that would become false need mending. The header says a repeat is dropped within `delayMillis` of the view's "previous click", so I add a sentence saying that with the flag false, the window runs from the previous click that reached `onSafeClick`. The inline comment in case 0 says the time is stored for every click. I reword it to say that this is the default, and extend the 0/600/1300 example with the outcome under the flag. The new field gets its own doc comment.

A test should pin down the 0/600/1300 sequence under both settings: one fire versus two. It should check that a gap exactly equal to `delayMillis` is dropped in both modes. It should also check that two views sharing one listener still debounce independently when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Base click listener that drops a repeat click on a view arriving within delayMillis of that
  * view's previous click, and passes every other click to onSafeClick, which subclasses implement.
+ * With extendWindowOnDrop false, the window is instead measured from the view's previous click
+ * that reached onSafeClick, so dropped clicks do not push it further out.
  * Click times live in a WeakHashMap keyed by view. One listener shared by several views therefore
  * debounces each view on its own, and a view's entry can go once the view is garbage collected.
  */
@@ -19,10 +21,21 @@
     public final int kind;
     public final long delayMillis;
     public final WeakHashMap lastClickTimes;
+    /**
+     * When true (the default), every click, dropped or not, restarts the window. When false, only
+     * a click that reaches onSafeClick restarts it, so a view fires at most once per delayMillis
+     * even under steady tapping.
+     */
+    public final boolean extendWindowOnDrop;
 
     public DebouncedClickListener(int i, long j) {
+        this(i, j, true);
+    }
+
+    public DebouncedClickListener(int i, long j, boolean extendWindowOnDrop) {
         this.kind = i;
         this.delayMillis = j;
+        this.extendWindowOnDrop = extendWindowOnDrop;
         this.lastClickTimes = new WeakHashMap();
     }
 
@@ -43,13 +56,18 @@
                 WeakHashMap weakHashMap = this.lastClickTimes;
                 Long l = (Long) weakHashMap.get(v);
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // The time is stored for every click, including dropped ones, so steady tapping
-                // keeps extending the window: with clicks at 0, 600 and 1300 ms only the first
-                // fires, since the gaps of 600 and then 700 ms never exceed 1000.
-                weakHashMap.put(v, Long.valueOf(uptimeMillis));
                 // A first click on a view finds no entry and always fires; the test is strict, so
                 // a gap exactly equal to delayMillis is dropped.
-                if (l == null || Math.abs(uptimeMillis - l.longValue()) > this.delayMillis) {
+                boolean accepted = l == null || Math.abs(uptimeMillis - l.longValue()) > this.delayMillis;
+                // By default the time is stored for every click, including dropped ones, so steady
+                // tapping keeps extending the window: with clicks at 0, 600 and 1300 ms only the
+                // first fires, since the gaps of 600 and then 700 ms never exceed 1000. With
+                // extendWindowOnDrop false only fired clicks are stored, and the click at 1300 ms
+                // fires as well, being 1300 ms after the last fired click.
+                if (accepted || this.extendWindowOnDrop) {
+                    weakHashMap.put(v, Long.valueOf(uptimeMillis));
+                }
+                if (accepted) {
                     onSafeClick(v);
                     return;
                 }
@@ -58,8 +76,11 @@
                 WeakHashMap weakHashMap2 = this.lastClickTimes;
                 Long l2 = (Long) weakHashMap2.get(v);
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                weakHashMap2.put(v, Long.valueOf(uptimeMillis2));
-                if (l2 == null || Math.abs(uptimeMillis2 - l2.longValue()) > this.delayMillis) {
+                boolean accepted2 = l2 == null || Math.abs(uptimeMillis2 - l2.longValue()) > this.delayMillis;
+                if (accepted2 || this.extendWindowOnDrop) {
+                    weakHashMap2.put(v, Long.valueOf(uptimeMillis2));
+                }
+                if (accepted2) {
                     onSafeClick(v);
                     return;
                 }
